The schedules contract only offers raw text lookups for ports, cities and vessels. Every screen that searches as the user types has to decide on its own how to clean the text and when a query is too short to send, so blank input, stray spaces or a single letter can each trigger a lookup. Add typeahead searches for ports, cities and vessels to the contract. They should tidy the query the same way everywhere and answer too-short input with an empty list. Existing lookups and their callers must keep working unchanged.

The interface declares getPortsByQuery, getCitiesByQuery and getVesselsByQuery as bare methods that take a String and return an Observable of a list. Nothing in the contract says what a caller may pass. There is no word on null, on surrounding whitespace, or on a minimum length. Each of the three lookups feeds a selection screen that is probably driven by keystrokes, so every presenter has to repeat the same guard work. Where one forgets, a blank field or a single character goes straight to the lookup. The contract is the one place all three searches share, so it is the natural home for a single, documented rule.

I want three typeahead entry points: searchPorts, searchCities and searchVessels. Each normalizes the query and completes at once with an empty list when the normalized text is shorter than a documented minimum. Otherwise it delegates to the matching raw lookup with the cleaned text. The minimum becomes an interface constant, MIN_QUERY_LENGTH, set to 2, so presenters can also use it for hints or for debouncing decisions. Normalization is a static helper, normalizeQuery. It turns null into an empty string, trims the ends and collapses inner whitespace runs into single spaces.

I could add these as abstract methods and implement them in SchedulesManagerImpl. That would force a change in a second class and in every hand-written test double of the interface, though, and the behaviour does not depend on any storage or network detail. It is pure composition over methods the interface already declares. Default methods keep it in the contract, keep SchedulesManagerImpl compiling as it is, and give every implementation that does not override them the same rule. The project already relies on Java 8 language features such as lambdas in the presenters, so default and static interface methods should be available through the same toolchain. That is probably so, but it still has to be checked if the build uses an older desugaring setup.

A second option is to change the meaning of the raw methods themselves, for example by documenting that they must ignore short queries. That would silently change what the existing calls get, and some lookup may legitimately want exact input. So I leave the raw methods as they are and only add a short comment above them. It says that callers remain responsible for what they pass and points typing-driven code at the search variants. Nothing that calls getPortsByQuery, getCitiesByQuery or getVesselsByQuery today sees any difference.

Interface-level code cannot have private methods in Java 8, so the helper has to be a public static method. I accept that. It is actually useful for presenters that want to show the cleaned text or compare it with a previous query before searching. Adding it makes the file header's claim false, since the header says every operation returns an Observable. I will extend the header to mention the typeahead searches and to note that the static normalizer is the one plain helper. Adding Collections to the imports is the only other supporting change, so the empty-list result can carry an explicit element type. Writing Collections.<Port>emptyList() avoids relying on nested inference for the argument of Observable.just.

Here are some examples. Today a presenter that passes "  rot  " to getPortsByQuery sends exactly "  rot  ". With searchPorts the text becomes "rot", which is three characters and at least 2, so getPortsByQuery receives "rot". A query of " r " becomes "r", one character, which is below 2. searchPorts then emits a single empty list and completes without calling getPortsByQuery at all. null becomes "" and gets the same empty result rather than reaching the lookup. "new   york" becomes "new york" for searchCities.

There are some edge cases. Trimming uses String.trim, which strips control characters and spaces. The collapse uses the \s class, so tabs and line breaks inside the text also become single spaces. Non-breaking spaces are left alone, and that is acceptable for a typeahead. The length check runs on the normalized text, never on the raw input, so "  a  " does not sneak through on the strength of its padding. The empty result is emitted synchronously through Observable.just. A caller that applies subscribeOn(Schedulers.io()) and observeOn the main thread, as the port-call presenters do, still gets it delivered on the main thread. Because the short path never touches the network, it cannot error.

Other code does not have to change for this to compile. SchedulesManagerImpl inherits the defaults. Presenters can move to the search methods one at a time. One thing to watch is that Mockito mocks of the interface return null from default methods unless they are stubbed or told to call real methods. Presenter tests that adopt searchPorts will probably need to stub it or spy accordingly.

Tests should pin down that normalizeQuery maps null to "", trims and collapses whitespace. They should check that searchPorts, searchCities and searchVessels emit one empty list for inputs that normalize below MIN_QUERY_LENGTH and never invoke the raw lookup in that case. They should also confirm that inputs at or above the minimum reach the raw lookup with the normalized text, for example "  rot  " arriving as "rot". A boundary case with exactly two characters should pass through.

The result is one documented typeahead rule in the contract, applied identically to ports, cities and vessels. The existing lookup methods stay untouched, and their behaviour for current callers stays exactly the same.

@@ -1,8 +1,10 @@
 /*
  * Declares the schedule operations used by the app: syncing and reading the country list,
  * searching ports, cities and vessels, and fetching point-to-point, vessel and port-call
- * schedules. It also covers storing and reading recent searches and selections. Every operation
- * returns an RxJava 1 Observable, with writes typed as Observable<Void>.
+ * schedules. It also covers storing and reading recent searches and selections, plus typeahead
+ * searches that normalize free-text queries before looking them up. Every operation returns an
+ * RxJava 1 Observable, with writes typed as Observable<Void>; the static query normalizer is the
+ * only plain helper.
  */
 package com.brarimex.trackandtrace.data;
 
@@ -24,11 +26,18 @@
 import com.brarimex.trackandtrace.data.model.schedule.port.PortEntity;
 import com.brarimex.trackandtrace.data.model.schedule.port.PortSearchVesselResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public interface SchedulesManager {
+
+    /**
+     * Shortest normalized query, in characters, that the typeahead searches pass on to the
+     * lookups. Shorter queries complete with an empty list instead.
+     */
+    int MIN_QUERY_LENGTH = 2;
 
     /**
      * Emits whether a usable country list is available after trying to bring it up to date.
@@ -39,11 +48,49 @@
 
     Observable<List<Port>> getPortsForCountry(Country country);
 
+    /**
+     * Raw lookups: callers are responsible for the query they pass. Typing-driven callers should
+     * prefer the search variants below, which normalize the query and skip too-short lookups.
+     */
     Observable<List<Port>> getPortsByQuery(String query);
 
     Observable<List<City>> getCitiesByQuery(String query);
 
     Observable<List<Vessel>> getVesselsByQuery(String query);
+
+    /**
+     * Typeahead port search: normalizes the query and emits an empty list without a lookup when
+     * the result is shorter than {@link #MIN_QUERY_LENGTH}.
+     */
+    default Observable<List<Port>> searchPorts(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.length() < MIN_QUERY_LENGTH) {
+            return Observable.just(Collections.<Port>emptyList());
+        }
+        return getPortsByQuery(normalized);
+    }
+
+    /**
+     * Typeahead city search, with the same normalization and minimum length as ports.
+     */
+    default Observable<List<City>> searchCities(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.length() < MIN_QUERY_LENGTH) {
+            return Observable.just(Collections.<City>emptyList());
+        }
+        return getCitiesByQuery(normalized);
+    }
+
+    /**
+     * Typeahead vessel search, with the same normalization and minimum length as ports.
+     */
+    default Observable<List<Vessel>> searchVessels(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.length() < MIN_QUERY_LENGTH) {
+            return Observable.just(Collections.<Vessel>emptyList());
+        }
+        return getVesselsByQuery(normalized);
+    }
 
     Observable<List<PointToPointSchedule>> getPointToPointSchedules(PointToPointSearch search);
 
@@ -93,4 +140,15 @@
      * vessel-oriented response type.
      */
     Observable<PortSearchVesselResponse> getPortSearchResults(PortSearch search);
+
+    /**
+     * Normalizes free-text search input: null becomes empty, the ends are trimmed and inner
+     * whitespace runs collapse to a single space.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
